On the user info form, picking a gender in the bottom sheet stores the choice but leaves the sheet covering the form, so the user has to dismiss it by hand before carrying on. Choosing a gender should finish that step by itself: the sheet slides away and the form is left just as after a manual dismissal. Dismissing without choosing must keep working as it does now.

The sheet's visibility hangs on openBottomSheet, and the only code that sets it back to false is the onDismiss lambda given to CustomModalBottomSheet. The callback given to ContentSelectGender does one thing: it assigns genderSelected. The comment above the sheet even says that a choice leaves it open. For a single-choice list that is an extra step with no purpose, since nothing else in the sheet content waits for input after the tap.

The shortest fix would be to set openBottomSheet to false in the selection callback. I don't want that alone, because visible would flip at once and the sheet would probably vanish without its closing animation, depending on how CustomModalBottomSheet treats the flag. The composable already holds both a sheetState and a coroutine scope, so I can launch sheetState.hide() first and drop the flag when that job completes. The selection is stored before the launch, so the choice never depends on the animation finishing.

Closing has two effects today: the flag goes false and focusManager clears text-field focus. A choice should leave the form in the same state as a dismissal, so I put both effects in one lambda, onGenderSheetClosed, and use it for onDismiss as well as after the hide. Dismissing without choosing therefore runs the same two statements as before. The comment on openBottomSheet says only onDismiss clears it, and the one above the sheet says it stays open; both become false and need rewording.

The completion handler also runs when the hide is cancelled, for instance if the user grabs the sheet while it slides or taps another gender quickly. So it checks sheetState.isVisible and closes only if the sheet is really hidden. If an interrupted hide leaves the sheet up, the flag stays true and the user can still choose again or dismiss. A second tap stores the later gender and starts its own hide. Should both paths reach the lambda, no harm follows, because setting false twice and clearing focus twice changes nothing further. Tapping the gender already selected should close the sheet too, provided ContentSelectGender reports that tap, which I still have to check.

Take a form where genderSelected is null and the sheet is open. Under the present lines, tapping the first entry of Gender.entries gives genderSelected that entry while openBottomSheet remains true. Under the new lines genderSelected gets the same entry, the sheet hides, and openBottomSheet ends up false with focus cleared. If the user instead dismisses without tapping, genderSelected stays null and openBottomSheet becomes false, both now and afterwards. A UI test should pin down those two cases, and also that the sheet opens again after a choice, since the same sheetState is reused.

@@ -98,8 +98,8 @@
 	var userInfoParamsTotal by remember { mutableStateOf<UpdateUserInfoParams?>(null) }
 	val updateUserInfoResp by apiViewModel.updateUserInfoResp.collectAsState()
 
-	// Set true by the gender field's icon and set false only by the sheet's onDismiss, which also
-	// clears text-field focus.
+	// Set true by the gender field's icon and set false by onGenderSheetClosed, which runs when
+	// the sheet is dismissed or has hidden after a choice, and also clears text-field focus.
 	var openBottomSheet by rememberSaveable { mutableStateOf(false) }
 	val scope = rememberCoroutineScope()
 	val sheetState = rememberModalBottomSheetState()
@@ -108,21 +108,33 @@
 	// callback once a date is chosen.
 	val pickerIsOpened = remember { mutableStateOf(false) }
 
-	// Choosing a gender in the sheet updates genderSelected but leaves the sheet open.
+	// Shared by a manual dismissal and a finished choice, so both leave the form in the same state.
+	val onGenderSheetClosed = {
+		openBottomSheet = false
+		// clearing focus from textFields
+		focusManager.clearFocus()
+	}
+
+	// Choosing a gender in the sheet updates genderSelected at once and then hides the sheet.
 	CustomModalBottomSheet(
 		visible = openBottomSheet,
 		sheetState = sheetState,
 		scope = scope,
-		onDismiss = {
-			openBottomSheet = false
-			// clearing focus from textFields
-			focusManager.clearFocus()
-		}
+		onDismiss = onGenderSheetClosed
 	) {
 
 		// bottom sheet content
 		ContentSelectGender(genderSelected, Gender.entries) { gender ->
 			genderSelected = gender
+			// The sheet leaves the composition only after its closing animation. If the animation
+			// is interrupted and the sheet is still visible, it stays open.
+			scope.launch {
+				sheetState.hide()
+			}.invokeOnCompletion {
+				if (!sheetState.isVisible) {
+					onGenderSheetClosed()
+				}
+			}
 		}
 	}
 
